The click modifier on the stamp buttons does composition work and allocates interaction state for every stamp, even for stamps nobody touches. Composing and recomposing many stamps should cost less, so the screen stays smooth. Taps and the 28dp ripple must behave as they do today.

`clickableWithRoundedRipple` wraps `clickable` in `composed`, and the only reason is that it needs a `remember` call for a `MutableInteractionSource`. A `composed` modifier has to be materialized again each time its layout recomposes. Its factory lambda also captures `onClick`, and without keys two such modifiers do not compare equal. Each button therefore pays for a `remember` slot and an interaction source as soon as it enters composition, although that source only matters once someone presses or focuses the button.

Nothing in this function reads the interaction source, so there is no reason to create it here. `clickable` accepts a null `interactionSource` and then creates its own source lazily when the indication is an `IndicationNodeFactory`, which is what `ripple` returns. With no `remember` left, `composed` has no purpose and the function can return the `clickable` modifier directly. Hoisting the source to the callers would keep the eager allocation and add a parameter. Sharing one source between buttons would be wrong, because pressing one stamp would make the others ripple.

Take ten stamps that appear together. Today they run ten `composed` factories and create ten interaction sources before any touch. Afterwards they create none, and tapping one stamp creates one source for that stamp. If a stamp recomposes with the same `onClick` instance, today the factory runs again. Afterwards the new `clickable` element can compare equal to the old one, because a ripple with the same 28dp radius also compares equal. A fresh `onClick` lambda still updates the node, which is needed.

The comment about `remember` inside `composed` becomes false and needs rewriting, and three imports lose their use. The nullable parameter needs a foundation version that matches the Material `ripple` API already imported here, which I still have to check in the build. A test should pin down that the first tap on a fresh button calls `onClick` exactly once, and a manual check should confirm that the first press shows the ripple.

@@ -9,17 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -139,13 +136,11 @@
 // Unbounded-style ripple clipped to a fixed 28dp radius around the stamp
 private fun Modifier.clickableWithRoundedRipple(
     onClick: () -> Unit
-): Modifier = composed {
-    // The remember call inside composed gives each button its own interaction source, which
-    // persists across recompositions. The 28dp ripple radius is smaller than the 40dp half-width
-    // of the stamp, so the ripple stays inside the button.
-    clickable(
-        onClick = onClick,
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple(radius = 28.dp)
-    )
-}
+): Modifier = clickable(
+    onClick = onClick,
+    // With null, each button creates its own interaction source only when it is first needed.
+    interactionSource = null,
+    // The 28dp ripple radius is smaller than the 40dp half-width of the stamp, so the ripple
+    // stays inside the button.
+    indication = ripple(radius = 28.dp)
+)
